An Episode trusts whatever container extension it is given. The other strings are checked on construction, but ext is not, so it can be null. The promise that an episode never carries an empty extension holds only for episodes built through addEpisodes, and only for exactly empty values. A value such as " ", ".mkv" or " mkv " is stored as is. Such values make two records for the same stream compare unequal, and they hand a malformed extension to whatever builds the stream reference. Every Episode should hold a clean, non-empty extension, with missing values falling back to mp4.

Today the constructor copies ext straight into the field with this.ext = ext. Title, plot, duration and image each pass through H3.l_2.e before assignment, but ext gets no treatment at all. The field comment says addEpisodes replaces an empty container extension with "mp4", so episodes built there never carry an empty value. That is a promise about one caller, not about the class. The header comment repeats it: the defaults for the extension are supplied by SeriesInfoJob.addEpisodes.

Three holes follow from that. First, any other construction path can store null or "" and break the documented invariant. Second, even inside addEpisodes the replacement is, by the comment's own wording, only for an empty value. A server answer of " " or "." is not empty, so it probably goes through unchanged and leaves a record whose extension is effectively blank. Third, the same container can arrive in different spellings, "mkv", ".mkv" or " mkv". Those become different ext values. Because equals compares ext through H3.l_2.a and hashCode folds ext in through A.u_2.i, two records describing the same stream stop being equal and hash differently. Episode hashes are combined into larger hashes elsewhere in the program, so the mismatch spreads. A leading dot or stray whitespace is also likely to produce a wrong file reference wherever the extension is appended to the episode id.

The fix belongs in the class that owns the value. I considered tightening addEpisodes instead, since it already substitutes "mp4". That would still leave the type with a caller-dependent invariant, and the next construction path would have to remember the same rules. Normalising in the constructor makes the invariant true by construction, and addEpisodes's own defaulting becomes harmless redundancy.

The normalisation stays deliberately small. Surrounding whitespace is trimmed, any leading dots are dropped, and whatever remains is trimmed again. If nothing is left, or the input was null, the value becomes "mp4". That is the same default the existing comment documents, now held in a private constant so the literal lives in one place. I am not lowercasing. Servers and file systems may well be case-sensitive about container names, and changing "MKV" to "mkv" could break playback that works today. Trailing dots or dots inside the value are also left alone, because those are no longer an extension-with-a-separator problem but a genuinely odd value, and guessing would do more harm than good.

Null is accepted rather than rejected. The other strings are routed through H3.l_2.e, but ext never was, so rejecting null now could turn a tolerated input into a construction failure for some caller. Mapping it to the default keeps every call that works today working. It also means ext can never be null afterwards, which makes the A.u_2.i call in hashCode and the toString output predictable for it.

Here are two examples. Today, new Episode(7, 1, 3, "Pilot", ".mkv", "", "", "x.jpg") stores ext ".mkv", and it is not equal to the same call with "mkv". With the change, both store "mkv" and compare equal with identical hashes. Today, passing " " stores a single space. Passing null stores null, and toString prints "ext=null". With the change, both store "mp4" and toString prints "ext=mp4". A plain "mp4" or "mkv" is untouched in both versions, so the common path through addEpisodes yields exactly the same records as before.

What callers notice: ext is never null or empty, never has surrounding whitespace, and is dot-prefixed only if whitespace sat between its leading dots and further dots, as in ". .mkv". Records that differed only in those respects now compare equal. Nothing else about equals, hashCode or toString changes; only the stored value feeding them does. The field name, constructor signature and public fields stay the same, so the construction in SeriesInfoJob and every reader of episode fields compile and behave as before for well-formed input.

Two comments become false and need mending. The header should say that season and number defaults come from addEpisodes while the extension is normalised by the constructor. The field comment on ext should describe the guarantee the class now makes itself, not what one caller does. The comment on hashCode about image and A.u_2.i remains accurate.

A test should pin the mapping directly: null, "", " ", "." and ".." all give "mp4"; ".mkv", " mkv " and ". mkv" give "mkv"; "MKV" stays "MKV"; "mp4" stays "mp4". It should also assert that two episodes differing only by ".mkv" versus "mkv" are equal and share a hashCode, and that toString shows the normalised value.

@@ -1,8 +1,8 @@
 /*
  * Immutable record for one series episode, with equality, hashing and a readable toString over all
  * eight fields. SeriesInfoJob.addEpisodes builds these from server JSON and supplies defaults for
- * season, number and extension. image is dereferenced directly in hashCode, so it must be
- * non-null.
+ * season and number; the container extension is normalised by the constructor itself, whoever
+ * builds the episode. image is dereferenced directly in hashCode, so it must be non-null.
  */
 package app.catalog;
 
@@ -19,9 +19,12 @@
      */
     public final int number;
     public final String title;
+    private static final String DEFAULT_EXT = "mp4";
+
     /**
-     * addEpisodes replaces an empty container extension with "mp4", so episodes built there never
-     * carry an empty value.
+     * Container extension without surrounding whitespace or a leading dot. A missing or empty value,
+     * including one that is only whitespace or dots, becomes "mp4", so no episode ever carries a
+     * null or empty extension regardless of who constructed it. Letter case is kept as given.
      */
     public final String ext;
     public final String plot;
@@ -37,10 +40,31 @@
         this.season = season;
         this.number = number;
         this.title = title;
-        this.ext = ext;
+        this.ext = normalizeExt(ext);
         this.plot = plot;
         this.duration = duration;
         this.image = image;
+    }
+
+    /**
+     * Brings a container extension into the form the rest of the catalog expects: surrounding
+     * whitespace and any leading dots are dropped, and a null or empty result becomes DEFAULT_EXT.
+     * Case and any characters after the first non-dot are left untouched.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return DEFAULT_EXT;
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        if (bare.isEmpty()) {
+            return DEFAULT_EXT;
+        }
+        return bare;
     }
 
     public final boolean equals(Object obj) {
